When the receipt filler is applied more than once to the same map, fields of the earlier payee survive wherever the new pair has no value. The map can then hold one office's INN beside another office's KPP or bank account, which is dangerous in payment data.

After each fill, the map should hold only the current pair's details on top of what the caller had put there. Values the caller had before a fill should come back, and values the caller changed between fills must be kept. A fill that fails should leave the map untouched. A single fill gives the same result as today.

The filler writes eight receipt fields straight into receiptFields, which is the caller's own map and is also the return value. Each write goes through MapKt.putIfNotNull, which, judging by its name, skips a field whose value is null. For one pair that is right: a missing KPP simply leaves RCPT_KPP alone.

The trouble starts with a second pair. Skipping a null value also means nothing clears what the previous pair left under that name. Take a form other than BUDGET, an empty map, a first office with INN "7701" and KPP "770101", then a second office with INN "7802" and no KPP. Today the map ends with RCPT_INN "7802" and RCPT_KPP "770101", a payee that does not exist. The bank fields can go stale in the same way. With the new lines RCPT_KPP is absent after the second call.

This class is a Function1, so nothing stops it from being invoked repeatedly, and it holds the map for its whole life. The payment document wizard builds it with its own paymentForm and callParams, so the map probably carries other request parameters too. That rules out clearing the map at the start of a call.

Removing just the eight known names before writing is the obvious shorter route, but it would also drop values the caller had set there itself, even on the very first call, where today a null leaves them in place. So I want the filler to remember what it wrote and take back only that. writtenFields holds the last call's values, and fieldsBefore holds a copy of the map as it stood just before them. Both are empty on the first call, so taking back does nothing then and a single fill comes out as it does now.

Restoring matters as much as removing. Suppose the caller's map starts with CHARGE_OKATO "45", the first office has "46" and the second has none. Today the result stays "46", which belongs to the first office. With the new lines the "46" is taken back, "45" returns, and the second office has nothing to put over it. I check containsKey on fieldsBefore rather than comparing with null, so a name the caller deliberately mapped to null is restored as such instead of disappearing.

The caller may also change a field between two calls, for instance to correct an account. If the current value no longer equals what the filler wrote, I leave it alone. When the next pair has a value for that name it still overwrites, exactly as today; when it has none, the caller's correction stays. One consequence is that a caller who sets the very same value the filler wrote cannot be told apart from the filler, and that value is taken back. I accept that.

I collect the values in a local map first and touch receiptFields only once all of them have been read. If the tax office component is null on a BUDGET form, today the three payee fields are written before the first bank getter throws. Afterwards the same exception arises, but the map and the two records are still as they were, so a later call can still take back the right things. The choice between payer info and tax office per form does not move.

The memory belongs to one filler instance. If a fresh filler is built for every pair over the same map, it knows nothing of its predecessor's fields and they stay; whether the wizard reuses its instance still has to be checked. Tests should pin down the two-office case with a missing KPP, the restored CHARGE_OKATO, a field changed between calls, a single fill over a map with preset values, and a null tax office leaving the map unchanged. They should also assert that the returned map is the instance passed in.

@@ -2,7 +2,8 @@
  * Writes payee and bank details from a (payer info, tax office) pair into the given receipt map
  * and returns that same map. For BUDGET, the INN, KPP and name come from the payer info; for every
  * other form they come from the tax office. The bank BIC, bank name, account, OKATO and bank
- * account always come from the tax office.
+ * account always come from the tax office. A repeated call first takes back what the previous call
+ * wrote, so the details of two pairs are not mixed in the map.
  */
 package app.documents2;
 
@@ -11,6 +12,7 @@
 import payment.PaymentForm;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import api.response.TaxOfficeIndicator;
 import api.response.VelviNex;
@@ -28,6 +30,9 @@
      * has a side effect on the caller.
      */
     final HashMap<String, String> receiptFields;
+    /** What the last call wrote, and the content of the caller's map just before that. */
+    private final HashMap<String, String> writtenFields = new HashMap<>();
+    private final HashMap<String, String> fieldsBefore = new HashMap<>();
 
     ReceiptFieldFiller(PaymentForm paymentForm, HashMap<String, String> hashMap) {
         super(1);
@@ -43,21 +48,43 @@
         Intrinsics.checkNotNullParameter(it, "it");
         VelviNex.TaxPayerInfo taxPayerInfo = it.component1();
         TaxOfficeIndicator taxOfficeIndicator = it.component2();
+        HashMap<String, String> filled = new HashMap<>();
         if (paymentForm == PaymentForm.BUDGET) {
-            MapKt.putIfNotNull(receiptFields, "RCPT_INN", taxPayerInfo.getInn());
-            MapKt.putIfNotNull(receiptFields, "RCPT_KPP", taxPayerInfo.getKpp());
-            MapKt.putIfNotNull(receiptFields, "RCPT_NAME", taxPayerInfo.getName());
+            MapKt.putIfNotNull(filled, "RCPT_INN", taxPayerInfo.getInn());
+            MapKt.putIfNotNull(filled, "RCPT_KPP", taxPayerInfo.getKpp());
+            MapKt.putIfNotNull(filled, "RCPT_NAME", taxPayerInfo.getName());
         } else {
-            MapKt.putIfNotNull(receiptFields, "RCPT_INN", taxOfficeIndicator.getInn());
-            MapKt.putIfNotNull(receiptFields, "RCPT_KPP", taxOfficeIndicator.getKpp());
-            MapKt.putIfNotNull(receiptFields, "RCPT_NAME", taxOfficeIndicator.getName());
+            MapKt.putIfNotNull(filled, "RCPT_INN", taxOfficeIndicator.getInn());
+            MapKt.putIfNotNull(filled, "RCPT_KPP", taxOfficeIndicator.getKpp());
+            MapKt.putIfNotNull(filled, "RCPT_NAME", taxOfficeIndicator.getName());
         }
-        MapKt.putIfNotNull(receiptFields, "RCPT_BANK_BIC", taxOfficeIndicator.getBankBic());
-        MapKt.putIfNotNull(receiptFields, "RCPT_BANK_NAME", taxOfficeIndicator.getBankName());
-        MapKt.putIfNotNull(receiptFields, "RCPT_ACCOUNT", taxOfficeIndicator.getAccount());
-        MapKt.putIfNotNull(receiptFields, "CHARGE_OKATO", taxOfficeIndicator.getOkato());
-        MapKt.putIfNotNull(receiptFields, "RCPT_BANK_ACC", taxOfficeIndicator.getBankAccount());
+        MapKt.putIfNotNull(filled, "RCPT_BANK_BIC", taxOfficeIndicator.getBankBic());
+        MapKt.putIfNotNull(filled, "RCPT_BANK_NAME", taxOfficeIndicator.getBankName());
+        MapKt.putIfNotNull(filled, "RCPT_ACCOUNT", taxOfficeIndicator.getAccount());
+        MapKt.putIfNotNull(filled, "CHARGE_OKATO", taxOfficeIndicator.getOkato());
+        MapKt.putIfNotNull(filled, "RCPT_BANK_ACC", taxOfficeIndicator.getBankAccount());
+        takeBackLastFill();
+        fieldsBefore.putAll(receiptFields);
+        receiptFields.putAll(filled);
+        writtenFields.putAll(filled);
         return receiptFields;
+    }
+
+    /** A field that the caller has changed since the last call keeps the caller's value. */
+    private void takeBackLastFill() {
+        for (Map.Entry<String, String> written : writtenFields.entrySet()) {
+            String name = written.getKey();
+            if (!written.getValue().equals(receiptFields.get(name))) {
+                continue;
+            }
+            if (fieldsBefore.containsKey(name)) {
+                receiptFields.put(name, fieldsBefore.get(name));
+            } else {
+                receiptFields.remove(name);
+            }
+        }
+        writtenFields.clear();
+        fieldsBefore.clear();
     }
 
     @Override
